The text that the 21 printNameNN methods print is spelled out separately in every one of them. Changing it today means editing 21 places, and missing one leaves the class printing two different texts with nothing to warn about it. Rewrite the class so that the printed text, and the way it is written out, are each settled in a single place that all 21 methods share. Every method must keep its name, its parameter and exactly the output it gives now, and the comments must describe the class as it then stands.

The class offers 21 static methods, printName01 to printName21, and each body is the same statement: a println of the literal "Ubjrvi97993" to System.out. The methods differ in number and in the name of their ignored parameter, and in nothing else. So one fact, the text to print, is written down 21 times, and one decision, how to print it, is repeated just as often.

The comment above printName17 admits the consequence: the text is fixed at compile time, and changing it means editing each method. That is a poor property for a class whose header promises that the output never varies between calls or callers. The promise holds only because 21 separate literals happen to agree. Nothing in the language ties them together, and a slip in one of them compiles without a murmur.

I want the promise to follow from the structure instead. The text becomes one private constant, NAME, and the act of printing becomes one private helper, printName, that takes no arguments. Each numbered method then does nothing but call the helper. After that, no method can drift away from the others by accident, because none of them holds a text of its own.

I could stop at the constant and leave a println of NAME in every body. That settles the text but keeps the other half of the repetition: the choice of System.out and of println would still stand in 21 places. Since I touch every body anyway, a helper costs one short method and removes both kinds of duplication at once. It also makes each body read as what it is, a numbered name for one shared action.

Going further the other way, I could fold the numbered methods into a single public method and drop the rest. I reject that. The methods are public and static, and other code in the program probably calls some of them by name, so removing or renaming any would break callers for no gain. The same goes for the signatures: the String array stays, unused as it is now, and I leave the odd parameter names alone because they do no harm and renaming them serves no purpose here.

I also keep both new members private. Making the constant public would let other classes compile its value into themselves, and a later change of text would then need them recompiled too. A public helper would add a further entry point beside the 21 that exist, which nobody needs. With both private, the callable surface of the class is the same before and after.

A concrete call shows that nothing changes for callers. Take printName05 with an array holding "a" and "b". Under the present lines it ignores the array and prints Ubjrvi97993 followed by a line break. Under the new lines it ignores the array, calls printName, and that prints NAME, which is Ubjrvi97993, followed by a line break. Passing null to printName12 behaves the same way in both versions: the parameter is never read, so the line is printed and no exception arises.

The difference appears when a maintainer wants another text. Suppose it should become "Sample". Today, changing the literal in printName01 alone makes printName01 print Sample while printName02 goes on printing Ubjrvi97993, and the other 19 have to be found and changed as well. With the constant, changing the value of NAME makes all 21 print Sample together, and there is no halfway state to fall into.

One detail I check is when System.out gets read. The present bodies look it up at each call, so a program that redirects output with System.setOut gets the redirected stream from then on. The helper must do the same, so it names System.out inside its body, and I do not keep the stream in a static field. A stored stream would be fixed at class loading and would quietly ignore later redirection, which would be a change callers could notice. Output failures also behave as before, since println is still the call that sets the error flag described above printName21.

The helper's name sits close to the numbered ones, so I consider whether it could clash. It cannot: printName without digits is a different identifier from printName01, and it has no overload beside it. The constant is a compile-time String, so initialising the class does no extra work and has no ordering to worry about.

Several comments become false and have to move with the code. The header says there are no fields, which stops being true, so it should speak of no mutable fields and mention the constant and the helper. The class comment says there is no declared state; the accurate claim is that there is no mutable state. The comment on printName17 has to stop saying that each method needs editing and point to NAME instead. The remarks on printName02, about its parameter name, and on printName21, about having no return value, stay correct as they are.

A test should capture standard output through System.setOut, call each of the 21 methods, and compare every result with the expected text plus the platform line separator. It should pass an empty array, a filled one and null to at least one method, to pin down that the argument has no influence. Swapping the stream between two calls and checking that the second line arrives in the new one would guard the lookup at call time. The expected text should be written out in the test itself, so that a change to the constant is noticed as a deliberate one.

@@ -1,101 +1,106 @@
 /*
- * Utility class with 21 static methods that each print the same fixed string literal on its own
- * line to standard output. Every method disregards its String array argument and there are no
- * fields, so output never varies between calls or callers.
+ * Utility class with 21 public static methods that each print the same fixed string on its own
+ * line to standard output. The string is held in one constant and printed by one private helper
+ * that all of them call. Every method disregards its String array argument and there are no
+ * mutable fields, so output never varies between calls or callers.
  */
 package cn.talrolor.make.rlnsn61844;
 
 /**
- * No declared state; use the static methods through the class name.
+ * No mutable state; use the static methods through the class name.
  */
 public class NamePrinterSix {
 
+    /**
+     * The text that every numbered method prints; this is the only place that spells it out.
+     */
+    private static final String NAME = "Ubjrvi97993";
 
     public static void printName01(String[] constant) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     /**
      * The parameter is named args, yet the method is not main and so is not a program entry point.
      */
     public static void printName02(String[] args) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName03(String[] saddle) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName05(String[] degree) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName06(String[] scripture) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName07(String[] gold) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName08(String[] sufficient) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName09(String[] completely) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName10(String[] thought) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName11(String[] meu) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName12(String[] candy) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName13(String[] ah) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName14(String[] consideration) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName15(String[] split) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName16(String[] glucoses) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     /**
-     * Because println takes the literal directly, the text is fixed at compile time; changing it
-     * means editing each method.
+     * Because the text comes from a constant, it is fixed at compile time; changing it means
+     * editing NAME, which covers every method at once.
      */
     public static void printName17(String[] args) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName18(String[] meals) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName19(String[] facing) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     public static void printName20(String[] removed) {
-        System.out.println("Ubjrvi97993");
+        printName();
     }
 
     /**
@@ -103,6 +108,14 @@
      * flag instead of throwing.
      */
     public static void printName21(String[] numberof) {
-        System.out.println("Ubjrvi97993");
+        printName();
+    }
+
+    /**
+     * Does the printing for every numbered method. System.out is looked up on each call, so a
+     * stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
